When the dictionary popup is open over recognised text, the only way to look up the neighbouring character is to close the popup and tap again. With a keyboard or a D-pad this cannot be done at all, because Back is the only key the overlay handles. While a popup is open, the arrow keys along the reading direction should move the popup to the previous or next Chinese character. That means left and right for horizontal text, and up and down for vertical text. Non-CJK characters are skipped, and with no popup open the arrow keys keep behaving as they do now.

Today dispatchKeyEventPreIme checks exactly one key code, 4, which is Back. On down it closes an open popup, or failing that the overlays. It consumes the event on both down and up and returns false for every other key. Arrow keys therefore fall through untouched while the reader popup is showing. Stepping to the next character takes a tap to close the popup and a second tap to open it on the new character. On devices driven by a D-pad or a hardware keyboard there is no tap at all, so a line of text cannot be read character by character.

The state needed to step already exists. selectCharAt records the tapped position in lastCharIndex, currentText holds the recognised string, and BelrarenDroid.isCjkIdeograph is the test selectCharAt uses to decide which characters react. The vertical flag tells me the reading direction. It comes from header slot 8 of each result, or from the user's choice through the orient button.

The obvious route is to reuse selectCharAt rather than teach the popup to retarget itself. selectCharAt already sets the card reference's string and index, builds the reader view, sizes the PopupWindow for the cutout and updates the overlay marks. I do not want a second copy of that. But it also toggles: when popupWindow or popupContainer is set it only calls dismissPopup and returns. So a step has to call dismissPopup first and then selectCharAt with the new index. That is exactly what the user does today with two taps, so the result matches existing behaviour, including the speech being stopped by dismissPopup and the card reference being reused rather than recreated. Updating the open reader in place would need calls on the reader view that this class does not make today, so I leave that alone.

I put the search in a small static helper next to rectForIndex. It takes the text, a starting index and a step of 1 or -1, and walks from the index after or before the start. It returns the first position whose character passes isCjkIdeograph, or -1 when it runs off either end. Skipping non-ideographs matters because selectCharAt ignores them anyway. Stepping onto a Latin letter or punctuation would silently close the popup and open nothing.

One edge case is lastCharIndex pointing past the end of currentText. handleResult replaces currentText on every frame whose text it rebuilds, and the popup can stay open while a shorter text arrives. The helper therefore clamps the start to the text length before stepping. Backwards, the search then begins at the last character. Forwards, it starts at length plus one and finds nothing. Since every index the helper returns is below the length, selectCharAt's charAt cannot throw.

The second piece is an instance method that performs the step. It returns false when neither popupWindow nor popupContainer is set, when lastCharIndex is negative, or when currentText is null. lastCharIndex can be negative while a popup is open, because clearSelection, probably called from the reader through its host link, sets it to -1. In that case there is no anchor to step from. Otherwise the method asks the helper for the neighbour. When there is one, it dismisses and reopens the popup there and returns true. When there is none, it leaves the popup where it is and returns false, so pressing past the end does nothing visible.

In dispatchKeyEventPreIme I pick the key pair from vertical. KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT apply for horizontal text, and KEYCODE_DPAD_UP and KEYCODE_DPAD_DOWN apply when vertical is set. The "next" key steps by 1 and the "previous" key by -1. I use the KeyEvent constants rather than raw numbers because four numeric codes next to each other would be hard to read, and KeyEvent is already imported.

Like Back, an arrow key acts only on action 0 (down). While a popup is open it is consumed on both down and up, so the matching up event never reaches anything else and a stray up cannot scroll something behind the popup. With no popup open the arrow keys keep returning false as they do now. That keeps the change invisible to anyone not using the popup.

I considered mapping all four arrows at all times. Vertical columns in Chinese usually run right to left, though, so left and right on vertical text would read as moving between columns, not characters. A single pair tied to the reading direction avoids promising something the index order of currentText does not express. Keys outside the active pair are left unhandled.

Two examples. Take currentText "我爱Abc中文" with the popup open on index 1, horizontal text, and the right arrow pressed. Today the event returns false and nothing happens. With the change, the helper walks indices 2, 3 and 4 ('A', 'b', 'c'), finds '中' at 5, and the popup closes and reopens there. lastCharIndex becomes 5 and the overlay marks follow the card reference's range.

For the second example, the popup is on index 0 and the left arrow is pressed. The helper starts at -1, the loop condition fails at once, and -1 comes back. The popup stays, and the key is still consumed because a popup is open. If the text were vertical, the same two presses would need down and up instead, and left and right would fall through as they do now.

Nothing else in the class has to change. boundsFor already measures lastCharIndex alone when asked for the end rect, and selectCharAt sets lastCharIndex on each opening. The reader's arrow therefore anchors to the new character without further work. dismissPopup is safe to call here because the step only runs when one of the two popup fields is set. The Back handling and its comment stay as they are. I extend the class comment and the lastCharIndex field comment, so both now mention that the arrow keys step from the tapped character.

A test should fix the helper's results on a mixed string: forward and backward skipping over non-ideographs, -1 at both ends, and the clamp when the start index is at or past the length. For the key handling, it should check that a right-arrow down with a popup open moves lastCharIndex to the next ideograph and consumes both down and up. With vertical set, left and right should not be consumed and up and down should step. With no popup open, every arrow should return false.

One limit I accept: when clearQuery is on, prefix is prepended to currentText while the boxes start with the frame's own characters, so indices and rects can already disagree after a tap. Stepping inherits that behaviour unchanged and does not try to correct it.

@@ -5,7 +5,8 @@
  * stayed stable across frames, and hands the boxes to the overlay for drawing. Tapping a CJK
  * character calls selectCharAt, which sets the engine's card reference to the text and index and
  * shows a reader view in a PopupWindow; dismissPopup tears it down. bounds is the scan rectangle
- * shared by dragging, resizing and every character rect.
+ * shared by dragging, resizing and every character rect. While a popup is open, the arrow keys
+ * along the reading direction move it to the previous or next CJK ideograph.
  */
 package unnamed;
 
@@ -75,7 +76,7 @@
     public long stableSince;
     /**
      * Set to the tapped index by selectCharAt and to -1 by clearSelection; while 0 or more,
-     * boundsFor(false) measures only that character.
+     * boundsFor(false) measures only that character and the arrow keys step from it.
      */
     public int lastCharIndex;
     /**
@@ -140,6 +141,22 @@
         } else {
             return null;
         }
+    }
+
+    // Walks from index from in steps of step (1 or -1) and returns the first index whose
+    // character is a CJK ideograph, or -1 when the text ends first. A start past the end of the
+    // text is clamped to its length, so stepping back begins at the last character.
+    public static int findAdjacentCjk(String text, int from, int step) {
+        if (text == null) {
+            return -1;
+        }
+        int start = Math.min(from, text.length());
+        for (int i = start + step; i >= 0 && i < text.length(); i += step) {
+            if (BelrarenDroid.isCjkIdeograph(text.charAt(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -340,6 +357,22 @@
             return true;
         }
 
+        // While a popup is open the arrow keys along the reading direction step it to the previous
+        // or next CJK ideograph: left and right for horizontal text, up and down when vertical is
+        // set. Like Back they act on down and are consumed on both down and up; with no popup open
+        // they pass through.
+        int keyCode = keyEvent.getKeyCode();
+        int prevKey = this.vertical ? KeyEvent.KEYCODE_DPAD_UP : KeyEvent.KEYCODE_DPAD_LEFT;
+        int nextKey = this.vertical ? KeyEvent.KEYCODE_DPAD_DOWN : KeyEvent.KEYCODE_DPAD_RIGHT;
+        if ((keyCode == prevKey || keyCode == nextKey)
+                && (this.popupWindow != null || this.popupContainer != null)) {
+            if (keyEvent.getAction() == 0) {
+                this.stepSelection(keyCode == nextKey ? 1 : -1);
+            }
+
+            return true;
+        }
+
         return false;
     }
 
@@ -636,6 +669,31 @@
         return boundsLeftChar;
     }
 
+    /**
+     * Moves the open popup to the nearest CJK ideograph before (step -1) or after (step 1) the
+     * tapped character. Returns false when no popup is open, nothing is tapped, there is no text,
+     * or no further ideograph lies in that direction; in the last case the popup stays put.
+     */
+    public final boolean stepSelection(int step) {
+        if (this.popupWindow == null && this.popupContainer == null) {
+            return false;
+        }
+        if (this.lastCharIndex < 0 || this.currentText == null) {
+            return false;
+        }
+
+        int next = findAdjacentCjk(this.currentText, this.lastCharIndex, step);
+        if (next < 0) {
+            return false;
+        }
+
+        // selectCharAt closes an open popup instead of opening one, so the current popup is
+        // dismissed first and the call then opens it on the new character, as two taps would.
+        this.dismissPopup();
+        this.selectCharAt(next);
+        return true;
+    }
+
     public final void scheduleHide(boolean state) {
         // The two message codes exclude each other. true cancels the second and queues the first
         // after 3 s, unless it is already queued or the view is paused. false cancels the first
